The QR screen fails silently in two cases. A message too long for the encoder's current settings produces no code, only a stack trace in the log. An entry made only of spaces leaves the screen blank, and an empty entry leaves an old code on screen. The generator always uses the strictest error-correction level, even when no picture is placed in the middle, and that level holds the least data. Long text should still give a usable code when it can. When no code can be made, the user should be told why.

Today encodeQrCode builds one hints map with the character set and ErrorCorrectionLevel.H and calls QRCodeWriter.encode once. If the writer throws a WriterException, the catch block prints the stack trace and returns null. Level H gives the most redundancy, which is why it suits a centre picture: the existing comment says it survives about 30% damaged modules. It also leaves the least room for data, because every code word spent on error correction is one not spent on content. When the text is too long for H at any symbol version, ZXing's encoder gives up with a WriterException. The user then sees an empty ImageView, and the helper never tries a lower level.

The activity makes this worse. onClick checks the untrimmed text against "" and then encodes the trimmed text. An entry of three spaces passes the check, is trimmed to "", and makes encodeQrCode return null, so setImageBitmap(null) blanks the view with no explanation. A truly empty entry skips the whole block, so whatever code was shown before stays on screen next to an empty field. In every failure case the user gets no message at all.

I want two things. The encoder should fall back to lower error-correction levels when H cannot hold the content. The screen should say so when no code can be produced. Both come from this file's own job of turning typed text into a scannable image, and each is only half a fix without the other.

For the encoder I try levels in a fixed order, from the most robust down: H, Q, M, L. The first one that succeeds wins. H comes first, so any content that encodes today still encodes at H and gives exactly the same matrix. The ticket screen calls encodeQrCode(content, 400, 400, null) and already gets a code for its content, so it keeps getting the same picture. Only inputs that used to produce null can now produce a bitmap. That is the only change callers can observe from the static helper.

The centre picture needs care. When centerBitmap is non-null, overlayBitmap covers the middle of the code, and the reader has to rebuild those modules from redundancy. Dropping to L would make a logo-bearing code that probably cannot be scanned, which is worse than returning null. So with a centre picture I allow only H and Q, and without one all four levels. I keep the two orders as two small static arrays next to the fields and pick one with a single conditional. That keeps the policy in one readable spot instead of spreading it through the encode path.

I considered another approach: pick the level from the content length up front, or simply switch to a lower fixed level when there is no picture. Estimating capacity myself would copy logic that ZXing already owns. It also depends on the character set and the mode the encoder chooses, so I would get the edge cases wrong. A fixed lower level would change the output for every existing caller, including content that encodes fine at H today. Letting the writer decide, and catching its refusal, is both exact and compatible.

The retry loop goes in its own private helper, encodeMatrix. It takes the content, the size, the hints map and the level array. For each level it puts that level into the hints, calls encode, and returns the matrix on success. On a WriterException it remembers the exception and moves on. If every level fails, it rethrows the last exception. encodeQrCode then catches it in the existing WriterException block, which still prints the trace and returns null. So the "null on failure" promise in the Javadoc and in the file's header comment stays true, and I do not add a second error path. The arrays are never empty, so the last exception is always set when the loop ends. Reusing the one hints map is safe because each put replaces the previous ERROR_CORRECTION entry before the next call. Other runtime exceptions from the writer, such as an IllegalArgumentException for bad dimensions, are not WriterExceptions and pass through as they do now.

Any WriterException will now trigger the next level, not just "data too big". For the failures this call can realistically hit, a retry costs a few more encode attempts and ends in the same null. I accept that rather than matching on message text.

In the activity, I trim first and then check the trimmed text, so the check and the encoded value finally agree. If the trimmed text is empty, I clear the image and set an error on the EditText asking for content, then return. If encodeQrCode still returns null, I clear the image and set an error saying the content is too long to encode. On success I clear any earlier error with setError(null) and show the bitmap. One visible change is that an empty press now clears the old image instead of leaving it. I think that is right, because a code that no longer matches the field is misleading. The comment about the untrimmed check goes away, since it no longer describes the code.

Take the input "   " as a first example. Under the present lines the untrimmed string is not equal to "", so the block runs. The trimmed "" reaches encodeQrCode, which returns null, and the view goes blank silently. Under the new lines the trimmed value is "", so the view is cleared and the field shows an error asking for content. encodeQrCode is never called.

For a second example, take a long pasted paragraph that is more than H can carry but fits at a lower level. Today the single encode at H throws, the catch logs it, and the 800 by 600 view is emptied with no message. With the change, the helper tries H and fails, then Q, and so on. Suppose M holds the text. The helper returns that matrix, the pixel loop fills the colours array exactly as before, and the user gets an 800 by 600 code. If the same paragraph were encoded with a centre picture, only H and Q would be tried, and a null would come back if neither fits.

The rest of encodeQrCode does not change: the empty-content guard, the row-by-row pixel copy into index i * width + j, the createBitmap and setPixels calls, and the optional overlay. overlayBitmap is not touched. The header comment at the top of the file says the helper uses "the highest error-correction level". That becomes false, so I reword it to describe starting at H, stepping down only when the content does not fit, and never going below Q with a centre picture. I also add a sentence to the Javadoc of encodeQrCode so anyone calling it from other screens knows the level can vary.

For tests, the main things to pin down are these. Short content at a fixed size must give the same pixels as a direct H encode, which guards existing callers like the ticket screen. Content just over H's capacity must now give a non-null bitmap when no centre picture is passed. The same content with a centre picture must give null if it needs M or L. Content too long even for L must still give null. On the activity side, with the existing activity-start helper, tests should check three things: pressing the button with blank text leaves the ImageView without a drawable and sets an error on the EditText, overly long text does the same with the length message, and a normal entry clears the error and shows a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns text typed into an EditText into an 800 by 600 QR code image when the button is pressed.
- * encodeQrCode asks ZXing for a bit matrix using UTF-8 and the highest error-correction level,
- * copies it into a black-and-white pixel array and builds a bitmap. It can pass that bitmap to
+ * encodeQrCode asks ZXing for a bit matrix using UTF-8, starting at the highest error-correction
+ * level and stepping down only when the content does not fit (never below Q with a centre
+ * picture), then copies it into a black-and-white pixel array and builds a bitmap. It can pass that bitmap to
  * overlayBitmap to draw a smaller picture over the centre. Both helpers return null rather than
  * throwing when the content is empty or encoding fails.
  */
@@ -32,6 +33,14 @@
     EditText inputEdit;
     Button generateButton;
 
+    // 纠错等级从高到低依次尝试：H 约可恢复 30% 的损坏，依次递减到 L
+    private static final ErrorCorrectionLevel[] LEVELS_PLAIN = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
+    // 中间有图片时最低只降到 Q，否则被图片遮挡的部分可能无法恢复
+    private static final ErrorCorrectionLevel[] LEVELS_WITH_CENTER = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +51,26 @@
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The untrimmed text is checked, but the trimmed text is encoded, so an entry of
-                // only spaces reaches encodeQrCode empty and the image is set to null.
-                if(!inputEdit.getText().toString().equals(""))
-                {
-
-                    Bitmap qrCodeBitmap = encodeQrCode(inputEdit.getText().toString().trim(), 800, 600, null);
-                    qrImageView.setImageBitmap(qrCodeBitmap);
+                String content = inputEdit.getText().toString().trim();
+                if (content.equals("")) {
+                    qrImageView.setImageBitmap(null);
+                    inputEdit.setError("请输入要生成二维码的内容");
+                    return;
                 }
-
+                Bitmap qrCodeBitmap = encodeQrCode(content, 800, 600, null);
+                if (qrCodeBitmap == null) {
+                    qrImageView.setImageBitmap(null);
+                    inputEdit.setError("内容过长，无法生成二维码");
+                    return;
+                }
+                inputEdit.setError(null);
+                qrImageView.setImageBitmap(qrCodeBitmap);
             }
         });
     }
     /**
      * 生成二维码
+     * 先用最高纠错等级 H 编码，内容放不下时依次降级；有中间图片时最低只降到 Q。
      * @param content
      *            需要生成二维码的内容
      * @param width
@@ -72,15 +87,13 @@
             if (content == null || "".equals(content)) {
                 return null;
             }
-            // Level H lets a QR code still be read with about 30% of its modules damaged, which
-            // leaves room for a centre picture.
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             // 设置编码方式
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // 指定纠错等级
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix matrix = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, width, height, hints);
+            // 指定可用的纠错等级：Level H lets a QR code still be read with about 30% of its
+            // modules damaged, which leaves room for a centre picture, but holds the least data.
+            ErrorCorrectionLevel[] levels = centerBitmap != null ? LEVELS_WITH_CENTER : LEVELS_PLAIN;
+            BitMatrix matrix = encodeMatrix(content, width, height, hints, levels);
             // Pixels are stored row by row: the module at column j, row i goes to index i * width
             // + j, so with width 800 the point (3, 2) lands at 1603.
             int[] colors = new int[width * height];
@@ -105,6 +118,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 按给定顺序尝试纠错等级，返回第一个能容纳内容的编码结果；全部失败时抛出最后一次的异常
+     */
+    private static BitMatrix encodeMatrix(String content, int width, int height,
+                                          Map<EncodeHintType, Object> hints,
+                                          ErrorCorrectionLevel[] levels) throws WriterException {
+        WriterException lastError = null;
+        for (ErrorCorrectionLevel level : levels) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return new QRCodeWriter().encode(content,
+                        BarcodeFormat.QR_CODE, width, height, hints);
+            } catch (WriterException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
 
